The dine-in item search only lists matches after ENTER is pressed. While typing, the result table keeps showing the previous search. The mouse cannot pick an item from the result table, and pressing UP on the first result does not lead back to the search box. Cashiers have to switch between keyboard and mouse or type whole names. The result list should follow the typing after a short pause, starting at two characters. A double-click should pick a row the same way ENTER does. UP on the top row should return to the search field. The ENTER flow must behave as it does today.

Today the item search in this class is driven entirely by the ENTER key on tf_ItemSearch. The lambda in setItemPicker ignores blank text and upper-cases the rest. It asks InvPOSList for items by code or name. A single hit goes to processItem, and no hit shows the "Barcode or item name not found" dialog. The table is then redrawn from invList through setInvTableItem. Nothing else refreshes the result table. If I type "PA" and stop, the table still shows whatever the last ENTER produced.

Picking from the result table is keyboard-only as well. setActions2 wires ENTER on itemTable to processItem(invList.get(row)), BACKSPACE back to the search box, and DOWN in the search box to the first row. There is no mouse handler on itemTable. There is also no way up out of the table except BACKSPACE. UP on row 0 probably just stays on row 0, which is what a plain JTable does.

The main need is a live result list. I want the table to follow the text while the user types, but without the side effects of ENTER. A keystroke should never pick an item, because "PAN" could match one item on the way to "PANEER". It should never pop the not-found dialog either, since a partial word with no hits is normal while typing. So the live search only refreshes invList and the table. Picking stays with ENTER, double-click and the table's ENTER.

To avoid a database lookup on every character, I debounce with a non-repeating javax.swing.Timer. Each document change restarts it, and the search runs once typing pauses for LIVE_SEARCH_DELAY, 300 ms. A Swing Timer fires on the event thread, so setInvTableItem can touch the model directly, just as it does from the ENTER lambda. I prefer this to a background thread with SwingUtilities handoff. That would add threading to a class that has none, and the lookup already runs on the event thread in the ENTER path. I also set a minimum of two non-blank characters. One letter would list a large share of the catalogue for no gain. Blank text is already ignored by ENTER, so the live search likewise leaves the table alone below the minimum.

Leaving the table alone on short or empty text is deliberate, not just tidier. In the single-match ENTER path, processItem and the lambda both clear the search field. Clearing fires a remove event, which restarts the timer. If an empty field cleared the table, the single matched item that ENTER just drew would vanish 300 ms later. The ENTER flow would then visibly change from what it does today. Returning early keeps it exactly as it is.

ENTER and the timer can overlap. If someone types "PAN" and presses ENTER within 300 ms, the pending live search would otherwise fire after ENTER. It would overwrite the list ENTER drew and possibly undo the clear. So the ENTER lambda first calls stopLiveSearch. That way a typed-then-entered query is answered once, by ENTER, with its existing rules. The check for blank input, the upper-casing, the single-match processItem, the not-found dialog and the final setInvTableItem all stay in the same order.

DOWN in the search box has a similar race. A user who types "PAN" and immediately presses DOWN would land on rows from the previous search. So the DOWN handler now checks whether the timer is running. If it is, the handler stops it and runs the live search at once, then looks at getRowCount. The existing guard stays: DOWN does nothing on an empty table, because selecting row 0 would throw.

For picking, the ENTER handler on itemTable and the new double-click handler share one helper, pickRow. It keeps the current behaviour: processItem(invList.get(row)), focus back to the table, and the same row reselected. The bound check grows from row < 0 to row < 0 || row >= invList.size(). Under the old code only getSelectedRow fed it, and that is never past the end. rowAtPoint from a double-click is -1 below the last row, which the lower bound already covers. The upper bound costs nothing, though, and guards the index mapping. That mapping relies on setInvTableItem adding rows in list order, and the comment above the handler says so. Single clicks keep their normal selection behaviour, and only a click count of exactly 2 picks.

For UP, I bind VK_UP in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action. That is the map where a JTable normally keeps its arrow bindings, so mine takes their place. On row 0, or with nothing selected, it focuses tf_ItemSearch. The existing focus listener on the search box hides the layer, just as BACKSPACE's route does. Otherwise it selects the row above and scrolls it into view, which is what the default UP would have done for a single selection. I use the same getInputMap/getActionMap style as the ESCAPE binding in layerActions, so it fits the file.

setInvTableItem gains one thing: when the list is not empty, it scrolls the table back to the top. With the list now changing while the user types, a table scrolled down from an earlier search would otherwise show the middle of a new, shorter list. That makes DOWN-to-row-0 jump the view. The ENTER path benefits from this too, without any change in which rows are shown.

Take two examples. Typing "pa" and pausing today leaves the table as it was. With the change, after 300 ms the table is rebuilt from getItemsWithCodeOrName("PA"). No item is processed and no dialog appears, even if the list is empty. Typing just "p" changes nothing: one character is below LIVE_SEARCH_MIN_CHARS, so the table is left as it is, same as today. Typing "xyz" and pressing ENTER still shows the not-found dialog once, then clears the field. The resulting remove event starts the timer, which finds empty text and does nothing.

The timer and listener are set up in setItemPicker, after the ENTER binding. That method already has to run after itemTable and tf_ItemSearch exist and before any search. The other caller in the program builds this class with a bare JInternalFrame, then calls setTextFields and setItemPicker. Creating a Swing Timer and a DocumentListener there needs no display and does not start anything until the document changes. The class comment and the setItemPicker and DOWN comments need updating: the first says the class only searches and lists, which stays true but now also covers live search and mouse picking.

A test should pin down several things. Setting text shorter than two characters never changes the table. Setting "PA" and firing the timer lists results without calling processItem or showing a dialog. ENTER with a single match still leaves that one row in the table after the timer has run on the now-empty field. Double-clicking below the last row does nothing. UP with row 0 selected moves focus to the search field. processItem itself, setupTables, setPosTableItem and the layer actions stay as they are.

@@ -24,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -34,7 +37,8 @@
 
 /**
  * This subclass searches and lists items, but its processItem only clears the search text. Nothing
- * is added to the bill here.
+ * is added to the bill here. The result table follows the search text while typing, and a row can
+ * be picked with ENTER or a double-click.
  */
 public class UIActions_DINE_IN extends UIActions implements OnItemPicked {
 
@@ -86,17 +90,19 @@
 
 	/**
 	 * This also creates itemTblModel and itemtStyle, so it must run after itemTable is set and
-	 * before any search or setInvTableItem.
+	 * before any search or setInvTableItem. It also starts the live search on tf_ItemSearch.
 	 */
 	@Override
 	public void setItemPicker() {
 
 		itemTblModel = (DefaultTableModel) itemTable.getModel();
 		itemtStyle = new TableStyle(itemTable);
+		// Any pending live search is cancelled first, so it cannot overwrite what ENTER shows.
 		// Blank input is ignored and the text is upper-cased before lookup. A single match goes to
 		// processItem, and no match shows a message. The result table is always redrawn from
 		// invList.
 		new TFieldKeys(tf_ItemSearch).setENTER(() -> {
+			stopLiveSearch();
 			if (tf_ItemSearch.getText().isEmpty()) {
 				return;
 			}
@@ -114,6 +120,28 @@
 			}
 			setInvTableItem();
 		});
+
+		// Live search only lists results. It never picks an item or shows a message, and it waits
+		// for LIVE_SEARCH_DELAY ms of quiet typing before asking for the list.
+		liveSearchTimer = new Timer(LIVE_SEARCH_DELAY, e -> runLiveSearch());
+		liveSearchTimer.setRepeats(false);
+		tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+		});
 	}
 
 	@Override
@@ -131,24 +159,49 @@
 
 		TableKeysAction tKey = new TableKeysAction(itemTable);
 		// The row index maps straight to invList, which relies on setInvTableItem adding rows in
-		// list order.
+		// list order. ENTER and a double-click pick the same way.
 		tKey.onENTER(() -> {
-			int row = itemTable.getSelectedRow();
-			if (row < 0) {
-				return;
-			}
-			processItem(invList.get(row));
-			itemTable.grabFocus();
-			itemTable.getRowSelectionAllowed();
-			itemTable.setRowSelectionInterval(row, row);
+			pickRow(itemTable.getSelectedRow());
 		});
 
 		tKey.onBACKSPACE(() -> {
 			tf_ItemSearch.grabFocus();
 		});
 
-		// DOWN does nothing on an empty table, because selecting row 0 would throw.
+		itemTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				pickRow(itemTable.rowAtPoint(e.getPoint()));
+			}
+		});
+
+		// UP on the first row, or with no selection, goes back to the search field. Otherwise it
+		// moves one row up as usual.
+		itemTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
+				"UP_TO_SEARCH");
+		itemTable.getActionMap().put("UP_TO_SEARCH", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = itemTable.getSelectedRow();
+				if (row <= 0) {
+					tf_ItemSearch.grabFocus();
+					return;
+				}
+				itemTable.setRowSelectionInterval(row - 1, row - 1);
+				itemTable.scrollRectToVisible(itemTable.getCellRect(row - 1, 0, true));
+			}
+		});
+
+		// A pending live search runs at once, so DOWN never lands on stale rows. DOWN does nothing
+		// on an empty table, because selecting row 0 would throw.
 		new TFieldKeys(tf_ItemSearch).setDOWN(() -> {
+			if (liveSearchTimer != null && liveSearchTimer.isRunning()) {
+				liveSearchTimer.stop();
+				runLiveSearch();
+			}
 			if (itemTable.getRowCount() == 0) {
 				return;
 			}
@@ -211,7 +264,49 @@
 		for (InvMaster inv : invList) {
 			itemTblModel.addRow(new Object[] { inv.getItemName(), inv.getPacking(), Decimals.get2(inv.getMrp()) });
 		}
-
+		if (!invList.isEmpty()) {
+			itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
+		}
+
+	}
+
+	/**
+	 * Picks the item shown on the given row, then keeps that row selected in the table. Rows
+	 * outside invList are ignored.
+	 */
+	private void pickRow(int row) {
+		if (row < 0 || row >= invList.size()) {
+			return;
+		}
+		processItem(invList.get(row));
+		itemTable.grabFocus();
+		itemTable.getRowSelectionAllowed();
+		itemTable.setRowSelectionInterval(row, row);
+	}
+
+	private void scheduleLiveSearch() {
+		if (liveSearchTimer != null) {
+			liveSearchTimer.restart();
+		}
+	}
+
+	private void stopLiveSearch() {
+		if (liveSearchTimer != null) {
+			liveSearchTimer.stop();
+		}
+	}
+
+	/**
+	 * Text shorter than LIVE_SEARCH_MIN_CHARS (ignoring spaces) leaves the table as it is, so
+	 * clearing the field after a pick keeps the last results on screen.
+	 */
+	private void runLiveSearch() {
+		String text = tf_ItemSearch.getText();
+		if (text.trim().length() < LIVE_SEARCH_MIN_CHARS) {
+			return;
+		}
+		invList = new InvPOSList().getItemsWithCodeOrName(text.toUpperCase());
+		setInvTableItem();
 	}
 
 	/**
@@ -239,6 +334,10 @@
 
 	ArrayList<InvMaster> invList = new ArrayList<>();
 
+	static final int LIVE_SEARCH_DELAY = 300;
+	static final int LIVE_SEARCH_MIN_CHARS = 2;
+	Timer liveSearchTimer;
+
 	JTable posTable;
 	DefaultTableModel posTblModel;
 	DefaultTableModel itemTblModel;
